The score history only loads as the user scrolls. Once its first rows are in, nothing asks for them again, so someone who leaves the screen and comes back later sees the same entries even if new ones have arrived in the meantime. The only way to get them is to close the screen and open it again.

Coming back to the screen should bring the newest entries when the list is at its top. Someone who has scrolled down must keep their place. If that update fails, the rows already there and the paging position must survive.

The load callback is the only thing here that drives requests after the start, and it always sends `page`, the next index. That index moves forward only after a success, so once page 0 has arrived no later request can ask for it. The activity does nothing of its own when it is shown again. New scores presumably belong at the head of the history, which is exactly the part that never gets re-read.

`onRestart` is the right hook. It runs when a stopped activity comes back and not on first creation, so it cannot double the initial load that `adapter.autoLoading()` starts. `onResume` would also fire on the first show and would need a flag to tell the two apart. The catch is that a partly covering window which never stops the activity does not trigger a refresh, and I accept that.

Refreshing on every return would be hostile to someone several pages down, because a first-page result replaces the rows. So I only refresh when `ivRecycler.canScrollVertically(-1)` is false, meaning there is nothing above the viewport. That also covers an empty list after a failed first load, where trying again on return is helpful. A time limit would be another way to decide, but it needs an arbitrary number and could still throw a deep reader back to the start.

The request itself should go straight to the presenter with 0 instead of through `adapter.autoLoading()`. That call leads to the load callback, which sends the next index, and the adapter may well ignore it once it has been told there is no more data; that would need checking. Resetting `page` to 0 before asking is tempting, since the success branch already calls `adapter.onRefresh` for page 0, but a failed refresh would then lose the paging position. A `refreshing` flag lets the index wait until the result is known to be good.

`resultDataList` receives only rows and a success flag, with no page number, so two requests in flight at once cannot be told apart. A `loading` flag closes that gap. A return during a running load skips the refresh, and a load callback during a refresh returns without sending anything. In the second case the footer may already be waiting, but the refresh outcome settles it, since every path through the handler finishes the load one way or another. Both flags have to be raised before the presenter is called, in case it answers synchronously, and cleared at the top of the handler for success and failure alike.

Take a page size of 10 with three full pages loaded, so `page` is 3, and suppose two entries arrive while the user is elsewhere. Today, coming back at the top sends nothing and the next request is for page 3. With the change the return asks for page 0, the ten newest rows replace the thirty old ones, and the index moves on to 1, so scrolling continues from the second page. If the same user is halfway down the list, no request goes out and `page` remains 3.

If that refresh fails instead, `adapter.finishLoad(false)` runs as it does for any failed load, the rows are untouched and `page` is still 3, so a retry asks for page 3. One visible side effect is that a list which had reached its end now shows the failure state, and a retry asks for the page past the end. A short or null answer there marks the end again, so it recovers by itself.

A test should pin down the request index after a return at the top and the absence of a request when scrolled down. It should also check that a failed refresh leaves the index alone, and that a load callback during a refresh sends nothing. A user who starts scrolling while the refresh is running will still have the rows replaced; I leave that, as the window is only as long as one request.

@@ -40,6 +40,15 @@
      * successful result.
      */
     private int page;
+    /**
+     * True from sending a request until resultDataList gets its outcome. Results carry no page
+     * index, so only one request may run at a time.
+     */
+    private boolean loading;
+    /**
+     * True while the running request is a refresh of page 0 and not the next page.
+     */
+    private boolean refreshing;
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     @BindView(R.id.iv_bar)
@@ -63,6 +72,11 @@
         adapter.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onLoad(BaseFooter footer) {
+                // A refresh may be running; its outcome settles the footer as well.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // Sends the current index; because failures don't advance it, a retry asks for the
                 // same page again.
                 presenter.getDataList(page);
@@ -80,7 +94,28 @@
         adapter.autoLoading();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a list resting at its top is refreshed, so a reader further down keeps the place.
+        if (!loading && !ivRecycler.canScrollVertically(-1)) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Asks for page 0 again. The page index stays as it is until the result is known to be good.
+     */
+    private void refreshList() {
+        loading = true;
+        refreshing = true;
+        presenter.getDataList(0);
+    }
+
     public void resultDataList(List<UserLevelIntegralEntity> dataList, boolean isOk) {
+        boolean isRefresh = refreshing;
+        loading = false;
+        refreshing = false;
         if (!isOk) {
             adapter.finishLoad(false);
             return;
@@ -91,6 +126,10 @@
             adapter.finishLoad(true);
         } else {
             adapter.finishLoadMoreWithNoMoreData();
+        }
+        // A successful refresh starts the paging over.
+        if (isRefresh) {
+            page = 0;
         }
         // The first page refreshes the list and later pages append to it.
         if (page == 0) {
